The tab view's selection code is hard to read. One loop styles each tab and decides, through a three-way condition that tests `i == index` twice, whether that tab's fragment is added, shown or hidden. Building each tab is also written inline inside the setup loop, anonymous click listener included. I would like building a tab, styling a tab and switching a fragment's visibility to each read as one clear step. The behaviour must stay exactly as it is: the same tabs, icons, selection state, fragment operations and their order.

Today `setTabViewChild` builds each tab in the body of its loop. It creates a `TextView`, sets the text, gravity, pixel padding and colour list, attaches an anonymous `OnClickListener` that calls `select(index)` through a `final int index = i` copy, and adds the tab to `tabBar` with equal weight. `select` then walks the children again and mixes two unrelated jobs. It sets each tab's selected flag and top drawable. It also chooses between `transaction.add`, `transaction.show` and `transaction.hide` through a chain of conditions: `i == index && !child.fragment.isAdded()`, then `i == index`, then `child.fragment.isAdded()`.

That chain is the awkward part. The selected case is split over two branches that each repeat `i == index`, and the reader has to reconstruct the truth table to see what happens. An unselected fragment that was never added gets no operation at all, and that case is only implied by the chain falling through. The tab-styling lines also compute `i == index` twice.

I want `select` to compute `selected` once per child and hand it to two small helpers. `styleTab` takes the tab, the child and the flag, and sets the selected state and the matching icon. `setFragmentShown` takes the transaction, the fragment and the flag. It branches first on whether the fragment should be visible and then on `isAdded()`, so all four combinations are spelled out: visible and added means show, visible and not added means add into `content`, hidden and added means hide, hidden and not added means nothing. The comment about adding on first selection only moves with that logic. The tab construction moves into `createTab(child, index)`, which returns the configured `TextView`. The setup loop then only adds it with the weight-1 layout params and keeps the comment about splitting the bar evenly. Since `index` is now a `final` parameter, the extra local copy in the loop is no longer needed.

I also considered keeping a separate list of the created tabs so that `select` no longer pairs `tabBar.getChildAt(i)` with `children.get(i)` by position. That would change how the view tracks its state, though, and the header comment already states the positional contract. This refactor is about readability, so I leave the pairing alone and only pass the looked-up tab into `styleTab`.

`setFragmentShown` needs the support `Fragment` type as a parameter, so it needs a new import beside `FragmentManager`. `child.fragment` is probably that type already, since it is passed to a support `FragmentTransaction` today. `styleTab` can be static because it reads only its arguments. `createTab` and `setFragmentShown` stay instance methods because they use `getContext()`, `select` and `content`.

Ordering stays identical. For each index, the tab is styled before the fragment operation is queued. Operations are still queued in list order into one transaction, and `commitNow` still runs once at the end. The caller still calls `setTabViewChild(tabViewChildList, getSupportFragmentManager())` with the same signature and gets the same first selection.

Take two children, with `select(0)` already done, so fragment 0 is added and fragment 1 is not, and the user taps tab 1. Under the current lines, for i = 0 the condition chain reaches `child.fragment.isAdded()`, which is true, so fragment 0 is hidden and tab 0 gets `unselectedIcon`. For i = 1 the first condition holds and fragment 1 is added, with tab 1 selected and given `selectedIcon`. Under the new lines, `selected` is false for child 0, so `setFragmentShown` takes the hidden branch and, since the fragment is added, hides it. For child 1 `selected` is true and `isAdded()` is false, so it adds the fragment into `content.getId()`. The result is the same. Tapping tab 0 afterwards gives show on fragment 0 and hide on fragment 1 under both versions.

A test should pin down that sequence. On the first `setTabViewChild`, only fragment 0 is added and tab 0 is selected. Switching tabs hides the previous fragment instead of removing it. Reselecting a tab shows its existing fragment instead of adding it again. Fragments that were never selected receive no operation at all.

@@ -7,6 +7,7 @@
 package co.telnofen.bxsdkdemo.widget.tabview;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -51,21 +52,8 @@
         this.fragmentManager = fragmentManager;
         tabBar.removeAllViews();
         for (int i = 0; i < children.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(children.get(i).text);
-            tab.setGravity(Gravity.CENTER);
-            // Padding is in pixels, not dp.
-            tab.setPadding(0, 8, 0, 8);
-            tab.setTextColor(getContext().getColorStateList(R.color.tab_text));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
             // Zero width with weight 1 splits the bar evenly between the tabs.
-            tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabBar.addView(createTab(children.get(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         select(0);
     }
@@ -74,21 +62,50 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < children.size(); i++) {
             TabViewChild child = children.get(i);
-            TextView tab = (TextView) tabBar.getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, i == index ? child.selectedIcon : child.unselectedIcon, 0, 0);
-            // A fragment is added on its first selection only; later selections show it, so hidden
-            // fragments keep their views and state.
-            if (i == index && !child.fragment.isAdded()) {
-                transaction.add(content.getId(), child.fragment);
-            } else if (i == index) {
-                transaction.show(child.fragment);
-            } else if (child.fragment.isAdded()) {
-                transaction.hide(child.fragment);
-            }
+            boolean selected = i == index;
+            styleTab((TextView) tabBar.getChildAt(i), child, selected);
+            setFragmentShown(transaction, child.fragment, selected);
         }
         // commitNow applies the changes before select returns, so the chosen fragment is attached
         // as soon as the tab is tapped.
         transaction.commitNow();
     }
+
+    /**
+     * Builds the tab for one child; a tap on it selects the child at index.
+     */
+    private TextView createTab(TabViewChild child, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(child.text);
+        tab.setGravity(Gravity.CENTER);
+        // Padding is in pixels, not dp.
+        tab.setPadding(0, 8, 0, 8);
+        tab.setTextColor(getContext().getColorStateList(R.color.tab_text));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index);
+            }
+        });
+        return tab;
+    }
+
+    private static void styleTab(TextView tab, TabViewChild child, boolean selected) {
+        tab.setSelected(selected);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? child.selectedIcon : child.unselectedIcon, 0, 0);
+    }
+
+    private void setFragmentShown(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+        if (!shown) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        } else if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            // A fragment is added on its first selection only; later selections show it, so hidden
+            // fragments keep their views and state.
+            transaction.add(content.getId(), fragment);
+        }
+    }
 }
